When the payment gateway page cannot be loaded, the checkout screen gives the user nothing to act on. With no connection, a server failure at the gateway, or a refused secure connection, the progress bar disappears and the user is left looking at a blank or browser error page. The only way out is the Back confirmation, and there is no way to try again. A failed page load should instead hide the broken page and say briefly what went wrong. The user should then be offered a fresh attempt at checkout or a clean exit. How the return URL and the payment result are handled must stay exactly as it is.

The screen loads a generated HTML page whose body submits a hidden form to the gateway. The WebViewClient set up in loadPaymentPage watches the navigation that follows. onPageStarted shows the progress bar and onPageFinished hides it. shouldOverrideUrlLoading catches the return URL and hands it to PaymentStatusTask. onReceivedError has an empty body. onReceivedSslError calls handler.cancel() and does nothing else.

That empty error handler is the gap. Suppose the device is offline when the form posts. The gateway's main page fails with a host lookup error, which is WebViewClient.ERROR_HOST_LOOKUP, -2. The callback ignores it, onPageFinished still fires and hides the progress bar, and the WebView stays visible. It probably shows the engine's own "page not available" text at that point. An SSL failure is similar: the load is cancelled correctly, but the user just sees the load stop. A 503 from the gateway is worse, because its error body is shown as if it were the checkout page. In every case the only exit is Back, which asks whether to cancel the transaction. Nothing lets the user try again once the connection is back.

What I want is this. On a main-frame failure, hide the WebView and the progress bar. Show a non-cancelable dialog with a short message suited to the cause. Offer two buttons: one posts the checkout form again from scratch, the other leaves the screen the same way the Back dialog's Yes does. The return URL path, PaymentStatusTask, the fields posted to the gateway and the extras sent to PostPaymentActivity all stay exactly as they are. The change is purely about the page failing to load before the user gets anywhere near the return URL.

Where to detect failures matters, because a gateway page can have broken images or scripts and those must not interrupt checkout. On the platform WebViewClient, the old four-argument onReceivedError only ever receives main-frame errors. On older WebViews that is the only error callback. On newer ones, the default implementation of the request-based onReceivedError forwards only requests with isForMainFrame() true to the old method. So filling in the existing override gives main-frame-only behaviour on every API level, without a second override and without a version check. I keep the method signature exactly as it is.

HTTP errors need their own callback, onReceivedHttpError, which only exists from API 23 and needs WebResourceRequest and WebResourceResponse. I mark it @TargetApi(Build.VERSION_CODES.M), because older devices never call it. I treat a response as a failed load only when request.isForMainFrame() is true and getStatusCode() is 500 or above. A 4xx answer is most likely the gateway's own page explaining a problem with the order, and hiding it behind a generic retry would throw that information away. A 5xx answer means the gateway itself is down. With the new lines, a 503 on the main page hides the WebView and shows the "not responding" message. A 404 behaves exactly as today.

For SSL errors, handler.cancel() stays first and unchanged; only the dialog follows it. onReceivedSslError does not say which frame failed. So a bad certificate on a sub-resource would also bring up the retry dialog. For a page where card or account details are typed, stopping and asking is the right trade-off. I extend the existing comment to say the user is now offered a retry or a way out.

The message should match the cause, so a small static helper maps the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the connection message. ERROR_FAILED_SSL_HANDSHAKE gets the secure-connection message. Anything else gets the gateway message. The SSL and HTTP callbacks pass their message directly. No existing localized string fits these texts, and adding resources would reach beyond this class. So the messages and the "Retry" label are English constants, like the "Redirecting to payment gateway..." text already in the generated form. The title uses the localized somethingwentwrong string through applicationLevel. The leave button uses the platform's android.R.string.cancel, which the platform localizes.

A main-frame failure typically arrives as onPageStarted, then the error callback, then onPageFinished. If onPageFinished only hid the progress bar, the hidden WebView would stay hidden anyway, since nothing else shows it. I still have it re-hide the WebView while a pageLoadFailed flag is set. That way the order in which the engine delivers callbacks cannot reveal the error page behind the dialog. The flag is set by the method that shows the dialog and is cleared only by the retry. I deliberately do not reset it in onPageStarted, because the failing page's own start event comes before its error.

Several callbacks can fire for one broken load, for example an SSL error and then a connection error. So the dialog-showing method keeps a reference to the open dialog and returns early if it is still showing. It also returns early when isFinishing() is true, so no dialog is built for a screen that is going away. Hiding the views happens before that guard, so even an ignored second failure leaves the screen in the hidden state. The load-error and HTTP-error callbacks also call stopLoading on the view, so the engine stops working on a load we have already given up on.

The retry closes the dialog, clears the reference and the flag, stops the WebView and calls loadPaymentPage again. That method already does everything a fresh attempt needs. It installs a client, makes the WebView visible, clears history and cache, and posts the same form with the same order id, amount and merchant code. Restarting from the form is the only sound choice, because a gateway page that failed part way cannot be resumed. It is also safe: the only place a payment is confirmed is the return URL, which shouldOverrideUrlLoading catches before the WebView loads it. So no failure in this path can happen after payment. The leave button reuses onCancelConfirmed, which dismisses and finishes exactly like Yes in the Back dialog.

The dialog is non-cancelable, like the Back dialog, so the Back key cannot bypass the choice while it is up. onBackPressed does not need to change: it is only reached when no dialog is showing. Since the activity now holds a dialog reference, onDestroy dismisses it if it is showing and drops it before calling super. That prevents a leaked window if the activity is destroyed with the dialog open, for example on a configuration change. onCreate already calls loadPaymentPage, so a recreated screen simply starts a fresh attempt.

The header comment describes the flow, so I add a sentence there about the failure path. Other comments in the touched regions stay true. The comment on the form's return URL is untouched, and the SSL comment is extended rather than contradicted. The imports needed are TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the platform. The calling checkout activities only start the screen with an intent, so nothing they pass or receive changes.

Two examples compare the present and new behaviour. Offline, the present code leaves a visible WebView with the engine's error text and no progress bar. The new code shows a hidden WebView and a dialog with "Unable to reach the payment gateway. Check your connection and try again." Tapping Retry after reconnecting posts the form again, and the gateway page appears normally. For a normal session with no errors, pageLoadFailed is never set and the dialog is never built. onPageFinished only hides the progress bar as before, and the return URL still reaches PaymentStatusTask unchanged.

A test should pin several cases. With the four-argument error callback given ERROR_HOST_LOOKUP, the dialog shows the network message and the WebView ends up GONE even after onPageFinished runs. A main-frame 503 shows the gateway message, while a main-frame 404 and a sub-resource 503 show nothing. An SSL error still calls handler.cancel() and shows one dialog, and a second failure while it is open does not add another. Retry makes the WebView visible and loads the form again. Cancel finishes the activity. Finally, the return-URL interception and the success path behave exactly as before.

@@ -5,13 +5,15 @@
  * That method posts a self-submitting form to the gateway, and the WebViewClient hands the return
  * URL to PaymentStatusTask, which fetches it off the main thread. A true result opens
  * PostPaymentActivity; any other result shows an error and closes. Back asks for confirmation
- * first.
+ * first. If the gateway page itself cannot be loaded, the page is hidden and a dialog offers to
+ * post the checkout form again or to leave the screen.
  */
 package com.galridex.reader.activity;
 
 import app.util.Utility;
 import app.util.SessionManager;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,10 +21,13 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +77,29 @@
     private String itemIds = "";
     private ApplicationLevel applicationLevel;
     private ProgressBar progressBar;
+    /**
+     * Shown when the gateway page cannot be reached at all, for example without a connection.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the payment gateway. Check your connection and try again.";
+    /**
+     * Shown when the secure connection to the gateway fails and the load is cancelled.
+     */
+    private static final String SECURE_CONNECTION_ERROR_MESSAGE = "A secure connection to the payment gateway could not be established. Please try again.";
+    /**
+     * Shown when the gateway answers the main page with a server error or fails in another way.
+     */
+    private static final String GATEWAY_ERROR_MESSAGE = "The payment gateway is not responding right now. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Set once the gateway page fails in the main frame, so onPageFinished keeps the WebView
+     * hidden instead of revealing the error page behind the dialog; cleared again by a retry.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The page error dialog currently on screen, if any, so a second failure does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog pageErrorDialog;
 
     /**
      * Used by the Yes button of the Back dialog: it closes the dialog and ends the payment screen.
@@ -86,10 +114,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // After a main-frame failure the WebView would otherwise show its own error page
+                // behind the dialog.
+                if (pageLoadFailed) {
+                    webView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only receives main-frame failures: older WebViews report nothing
+                // else here and newer ones forward only main-frame errors to it, so a broken image
+                // or script on the gateway page does not interrupt checkout.
+                view.stopLoading();
+                showPageLoadError(messageForErrorCode(errorCode));
             }
 
             @Override
@@ -114,8 +152,22 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError er) {
-                // Any SSL error cancels the load instead of proceeding.
+                // Any SSL error cancels the load instead of proceeding; the user is then offered a
+                // retry or a way out instead of being left on a stopped page.
                 handler.cancel();
+                showPageLoadError(SECURE_CONNECTION_ERROR_MESSAGE);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the main page counts as a failed load; 4xx pages are
+                // left to the gateway, and failing sub-resources are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    view.stopLoading();
+                    showPageLoadError(GATEWAY_ERROR_MESSAGE);
+                }
             }
         };
         webView.setWebViewClient(client);
@@ -152,6 +204,57 @@
     }
 
     /**
+     * Picks the message for a main-frame load error: lookup, connection and timeout failures point
+     * at the connection, a failed handshake at the secure connection, and anything else at the
+     * gateway.
+     */
+    private static String messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_ERROR_MESSAGE;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return SECURE_CONNECTION_ERROR_MESSAGE;
+            default:
+                return GATEWAY_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Hides the failed gateway page and asks whether to post the checkout form again or to leave
+     * the payment screen. Further failures while the dialog is showing only keep the page hidden.
+     */
+    private void showPageLoadError(String message) {
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        // Like the Back dialog, this one closes only through its buttons.
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> onRetryChosen(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelConfirmed(dialog, which))
+                .show();
+    }
+
+    /**
+     * Used by the Retry button: it closes the dialog and posts the checkout form again from the
+     * start, since a gateway page that failed part way cannot be resumed.
+     */
+    private void onRetryChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        pageErrorDialog = null;
+        pageLoadFailed = false;
+        webView.stopLoading();
+        loadPaymentPage();
+    }
+
+    /**
      * Used by the No button: it only closes the dialog and leaves the payment in progress.
      */
     private static void onCancelDismissed(DialogInterface dialog, int which) {
@@ -169,6 +272,16 @@
                 .setNeutralButton(applicationLevel.getLocalizedString(R.string.yes, "yes"), (dialog, which) -> onCancelConfirmed(dialog, which))
                 .setNegativeButton(applicationLevel.getLocalizedString(R.string.no, "no"), (dialog, which) -> onCancelDismissed(dialog, which))
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page error dialog still on screen would otherwise leak its window.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        pageErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
